The composable body for the Heute screen sections packs two unrelated layouts into one long if/else inside `d`. The "Heute erfasst" cards and the "Innehalten" breathing card, with its remembered tap handler, sit next to the skip check and the return. Each section should read as its own self-contained unit, so it can be followed or adjusted without wading through the other. Nothing on screen should change.

Today `d` does three jobs in one method body. It runs the composer's skip check, and on skip it calls `composer.R()` and returns `r4.w_2.a`. It then decides by `kind` which section to draw. Finally it draws that section inline. The kind-16 branch casts `first` and `second` to `CheckInEntry` and calls the four `AppScreens` cards, each with `g1.m_2.a` and flag 0. The other branch casts to `CheckInViewModel` and `LumaTheme`, remembers an `e5.a_2` that adds `BreathingEntry.INSTANCE` to the navigator, and passes it to `ButtonSurface` together with a `StepScreenContent(theme, 6)` lambda. Because both sections share one frame, their locals (`morning`, `evening`, `navigator`, `theme`, `changedNavigator`, `onOpen`) all live in the same method, and the dispatch is buried among the drawing code.

I want `d` to keep only the protocol part: the skip check, a two-way dispatch on `kind`, and the single return. Each section moves into a private static method that receives its typed arguments and the composer. The casts happen at the call site, so each helper's signature states exactly what that section needs. The kind-16 helper is then just the four card calls in their current order. The kind-17 helper holds the remember-or-create block for the tap handler and the `ButtonSurface` call.

I considered turning the if/else into a switch with cases 16 and 17 and a throwing default. That would change behaviour for any other kind, which today silently falls into the breathing branch. So I keep the exact `kind == 16` test and the `else`. I also considered replacing the repeated `g1.m_2.a` with a local. But I do not want to guess its declared type, and the four calls read clearly as they are. The helpers are static on purpose: they read no instance state, and the tap lambda captures the `navigator` parameter, which is effectively final, just as it captures the local today.

Behaviour must stay identical, including the composer call order. In the breathing helper, `composer.i(navigator)` still runs before `composer.L()`, the handler is still created and stored with `g0` only when the navigator changed or the slot holds `u0.n_2.a`, and `ButtonSurface` gets the same `null`, `SurfaceTone.SUNKEN`, `false`, `false`, key `-1160422611`, and flags 196608 and 13. For example, with kind 16, a morning entry and a null evening entry, the current lines make the four card calls with `(morning, null)` where applicable and `morning` alone for `sleepCard`. The new lines make the same four calls with the same arguments, then return `r4.w_2.a`. With kind 17 and an unchanged navigator whose slot already holds a handler, both versions reuse the stored handler and skip `g0`.

The constructor and fields stay untouched, so `new widgets.ContentLambda(16, morningEntry, eveningEntry)` and `new widgets.ContentLambda(17, navigator, colors)` keep working as before. The class comment describes the sections by kind, and I extend it to say that each section is drawn by its own helper. A test should check that kind 16 still calls the four cards in order, and that kind 17 remembers the handler only once across recompositions with the same navigator.

@@ -13,7 +13,8 @@
  * Section contents of the Heute screen (composer, changed), chosen by kind. 16 "Heute erfasst"
  * (today's morning and evening entry, either may be null): the mood, sleep, energy and thoughts
  * cards, the evening answer winning over the morning one. 17 "Innehalten" (navigator, theme): the
- * breathing exercise card (StepScreenContent 6), a tap opens BreathingEntry.
+ * breathing exercise card (StepScreenContent 6), a tap opens BreathingEntry. Each section is drawn
+ * by its own helper; {@link #d} only skips, dispatches on the kind and returns.
  */
 public final class ContentLambda implements e5.p_2 {
     public final int kind;
@@ -35,27 +36,33 @@
             return r4.w_2.a;
         }
         if (kind == 16) {
-            CheckInEntry morning = (CheckInEntry) first;
-            CheckInEntry evening = (CheckInEntry) second;
-            AppScreens.MoodStreakCard(morning, evening, g1.m_2.a, composer, 0);
-            AppScreens.sleepCard(morning, g1.m_2.a, composer, 0);
-            AppScreens.energyCard(morning, evening, g1.m_2.a, composer, 0);
-            AppScreens.thoughtsCard(morning, evening, g1.m_2.a, composer, 0);
+            recordedToday((CheckInEntry) first, (CheckInEntry) second, composer);
         } else {
-            CheckInViewModel navigator = (CheckInViewModel) first;
-            LumaTheme theme = (LumaTheme) second;
-            boolean changedNavigator = composer.i(navigator);
-            Object onOpen = composer.L();
-            if (changedNavigator || onOpen == u0.n_2.a) {
-                onOpen = (e5.a_2) () -> {
-                    navigator.addEntry(BreathingEntry.INSTANCE);
-                    return r4.w_2.a;
-                };
-                composer.g0(onOpen);
-            }
-            ComposeHelpersKt.ButtonSurface(null, SurfaceTone.SUNKEN, false, false, (e5.a_2) onOpen,
-                    c1.j_2.d(-1160422611, new StepScreenContent(theme, 6), composer), composer, 196608, 13);
+            breathingCard((CheckInViewModel) first, (LumaTheme) second, composer);
         }
         return r4.w_2.a;
     }
+
+    /** Section 16 "Heute erfasst": mood, sleep, energy and thoughts cards for today's entries. */
+    private static void recordedToday(CheckInEntry morning, CheckInEntry evening, u0.r_2 composer) {
+        AppScreens.MoodStreakCard(morning, evening, g1.m_2.a, composer, 0);
+        AppScreens.sleepCard(morning, g1.m_2.a, composer, 0);
+        AppScreens.energyCard(morning, evening, g1.m_2.a, composer, 0);
+        AppScreens.thoughtsCard(morning, evening, g1.m_2.a, composer, 0);
+    }
+
+    /** Section 17 "Innehalten": the breathing exercise card, a tap opens BreathingEntry. */
+    private static void breathingCard(CheckInViewModel navigator, LumaTheme theme, u0.r_2 composer) {
+        boolean changedNavigator = composer.i(navigator);
+        Object onOpen = composer.L();
+        if (changedNavigator || onOpen == u0.n_2.a) {
+            onOpen = (e5.a_2) () -> {
+                navigator.addEntry(BreathingEntry.INSTANCE);
+                return r4.w_2.a;
+            };
+            composer.g0(onOpen);
+        }
+        ComposeHelpersKt.ButtonSurface(null, SurfaceTone.SUNKEN, false, false, (e5.a_2) onOpen,
+                c1.j_2.d(-1160422611, new StepScreenContent(theme, 6), composer), composer, 196608, 13);
+    }
 }
